The three add methods for ints, floats and strings are longer than their job needs. Each reads its counter twice under two different names and copies array references into locals that are used once. That hides how small the append step is and makes the three versions harder to compare. Simplify them consistently, with no change to signatures, growth, ordering or stored results.

Each add method does two things: it doubles its key and value arrays when they are full, then stores the pair and advances the counter. The code obscures this. In addInt, intCount is read into count for the capacity check and read again into index for the store, although nothing between the two reads changes it. A reader has to check the growth branch to be sure that count and index are the same number. The locals currentKeys and currentValues each exist only to serve a single store. addFloat and addString repeat the same pattern.

I want one local per method for the slot being filled. I call it index, because that is its role in the capacity test, in both stores and in the counter update. The stores can then go straight through the fields. The tempting further step is to reuse keys for the key store, but that would be a bug: after growth, keys still refers to the old, full array, while the field holds the enlarged copy. Reading the field after the branch is what makes the store land in the right place, so keys stays confined to the check and the copy.

Take addInt with key and value arrays of length 4 and intCount at 4. Today count is 4, the check 4 >= 4 passes, both arrays become length 8, index is read as 4, the pair goes to slot 4 and intCount becomes 5. With a single index the same check passes, both arrays become length 8, and slot 4 and the count of 5 come out the same. With intCount at 2, the check fails in both forms, the pair goes to slot 2 and intCount becomes 3.

I considered pulling the shared growth logic into a helper. The value arrays are int[], float[] and String[], so one method cannot resize all three without generics that don't fit primitives, or an overload per type. That would replace simple repetition with more machinery. Trimming each method in the same way leaves the three bodies differing only in field names and types, which is enough to make a mistake in one of them stand out.

I also keep the order of the writes: key, then counter, then value. That matters only if the paired arrays were ever mismatched or null, but a tidy-up should not alter what is left behind after a failed store. The parameter order of addFloat, value before key, stays too, since callers probably depend on it. A test should fill each of the three stores to capacity, add one more pair, and check that the earlier entries survive, the new pair sits at the old count, both arrays have doubled and the counter has gone up by one. Adding a duplicate key should still append a second entry.

@@ -28,54 +28,45 @@
     public final void addInt(int key, int value) {
         // Example: with capacity 4 and intCount 4, both arrays grow to 8, the pair goes to index 4
         // and intCount becomes 5.
-        int count = this.intCount;
+        int index = this.intCount;
         int[] keys = this.intKeys;
-        if (count >= keys.length) {
+        if (index >= keys.length) {
             this.intKeys = Arrays.copyOf(keys, keys.length * 2);
             int[] values = this.intValues;
             this.intValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.intKeys;
-        int index = this.intCount;
-        currentKeys[index] = key;
-        int[] currentValues = this.intValues;
+        this.intKeys[index] = key;
         this.intCount = index + 1;
-        currentValues[index] = value;
+        this.intValues[index] = value;
     }
 
     /**
      * Takes the value before the key, unlike addInt and addString.
      */
     public final void addFloat(float value, int key) {
-        int count = this.floatCount;
+        int index = this.floatCount;
         int[] keys = this.floatKeys;
-        if (count >= keys.length) {
+        if (index >= keys.length) {
             this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
             float[] values = this.floatValues;
             this.floatValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.floatKeys;
-        int index = this.floatCount;
-        currentKeys[index] = key;
-        float[] currentValues = this.floatValues;
+        this.floatKeys[index] = key;
         this.floatCount = index + 1;
-        currentValues[index] = value;
+        this.floatValues[index] = value;
     }
 
     public final void addString(int key, String value) {
-        int count = this.stringCount;
+        int index = this.stringCount;
         int[] keys = this.stringKeys;
-        if (count >= keys.length) {
+        if (index >= keys.length) {
             this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
             String[] values = this.stringValues;
             this.stringValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.stringKeys;
-        int index = this.stringCount;
-        currentKeys[index] = key;
-        String[] currentValues = this.stringValues;
+        this.stringKeys[index] = key;
         this.stringCount = index + 1;
-        currentValues[index] = value;
+        this.stringValues[index] = value;
     }
 
     @Override
